Crash reports are always stamped with the moment the JSON is built. When a crash is reported later, for example after a restart, the timestamp is wrong. Let callers supply the time the crash happened, while existing calls keep the current behaviour.

makeCrashLogJsonFormat takes a context, a crash flag, the log text and a filename, and nothing about when the crash took place. Its timeStamp comes from Calendar.getInstance(), so it is the time of formatting. That is right when the report is built inside the crash handler, but wrong when the log was captured earlier and is only turned into JSON afterwards. The caller may know the real time and has no way to pass it on.

I want a five-argument form that accepts the crash time in epoch milliseconds, with the four-argument form delegating to it. Letting callers pass a ready-made string would be looser: each of them could choose its own pattern, whereas a long still goes through the one SimpleDateFormat here and keeps the yyyy-MM-dd HH:mm:ss shape. The memory, disk and network values continue to describe the moment of building, because they cannot be recovered for an earlier time, and the method comment should say so.

The existing form could pass System.currentTimeMillis(), but that would read the clock before the device, disk and network lookups instead of after them. Treating zero or less as "now" avoids that shift. It also suits File.lastModified(), a likely source for the value, which returns 0 when the file cannot be read. The cost is that a crash at or before the epoch cannot be expressed, which does not matter in practice.

Take a crash at 1500000000000 on a device set to UTC, reported an hour later. Today the timestamp reads 2017-07-14 03:40:00; with the crash time passed in, it reads 2017-07-14 02:40:00. Passing 0 at that later moment still gives 03:40:00, as does the four-argument call. A test should pin a fixed positive time under a fixed default time zone, and check that 0 and a negative value both fall back to the current time.

@@ -69,6 +69,16 @@
     }
 
     public static String makeCrashLogJsonFormat(Context context, int isCrashLog, String log, String filename) {
+        return makeCrashLogJsonFormat(context, isCrashLog, log, filename, 0);
+    }
+
+    /**
+     * Builds the report for a crash that happened at crashTimeMillis, in milliseconds since the
+     * epoch. Zero or a negative value means the current time. Only the timestamp follows this
+     * value; memory, disk and network details describe the moment of the call.
+     */
+    public static String makeCrashLogJsonFormat(Context context, int isCrashLog, String log, String filename,
+            long crashTimeMillis) {
         DevInfo devInfo = DevInfo.createFrom(context);
         Runtime localRuntime = Runtime.getRuntime();
         // totalMemory is the heap the VM has reserved, not its maximum: 64 MB reserved gives
@@ -83,6 +93,10 @@
         String usedDisk = LocalUtils.getDiskCurrentPercent();
         String netInfo = NetworkUtil.getNetworkType(context);
         Calendar c = Calendar.getInstance();
+        // File.lastModified() gives 0 for a missing file, so such a value keeps the current time.
+        if (crashTimeMillis > 0) {
+            c.setTimeInMillis(crashTimeMillis);
+        }
         // The pattern uses the device's default time zone and locale.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String timeStamp = formatter.format(c.getTime());
